When a student profile has no class or board, the drawer header prints "Class null" and "null Board". A blank value shows a dangling "Class " label. A missing value should hide its line in the header instead of showing a broken label.

For non-guest users the observer fills the freshly inflated nav_header from the StudentProfile. The class line is built with Intrinsics.stringPlus("Class ", getKlass()) and the board line with stringPlus(getBoard(), " Board"). stringPlus concatenates the way Java's + does, so a null class becomes "Class null" and a null board becomes "null Board". The comment above those lines already records this. A profile that has not been completed yet probably arrives with those fields empty or null. In that case the header shows literal "null" text, or a bare "Class " with nothing after it.

I would rather hide the line than swap in a placeholder word, because the header has no wording for "unknown class" and inventing one would add a new user-visible string. The value and its label go through the same check, so I am adding a small private helper. It takes the TextView, the raw value and the already formatted text. If the value is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the text. Building the label with stringPlus before the check is harmless, since stringPlus accepts null. The header is inflated again on every emission, so a view hidden for one profile never carries over to the next. I therefore do not need to reset visibility to VISIBLE.

The separate textClass field already receives getKlass() directly, and setText(null) shows an empty field, so it needs no change. The guest branch reads no profile fields and is untouched. The comment above the class line describes the current "Class null" result, so it has to be rewritten to describe the hiding behaviour.

Examples: a profile with klass "10" and board "CBSE" still shows "Class 10" and "CBSE Board". A profile with klass null and board null now has both lines hidden, where today it shows "Class null" and "null Board". A klass of "  " also hides the class line instead of showing "Class   ". A test should inflate the header with such profiles and check the visibility and text of tvClass and tvBoard.

@@ -71,11 +71,11 @@
       TextView localTextView = (TextView)localView.findViewById(R.id.tvUsername);
       localTextView.setText((CharSequence)localStudentProfile.getFirstName());
       localTextView = (TextView)localView.findViewById(R.id.tvClass);
-      // stringPlus concatenates like Java's +, so a class of "10" gives "Class 10" and a null
-      // class gives "Class null".
-      localTextView.setText(Intrinsics.stringPlus("Class ", localStudentProfile.getKlass()));
+      // stringPlus concatenates like Java's +, so a class of "10" gives "Class 10". A null or
+      // blank class or board hides its line rather than showing "Class null" or "null Board".
+      showLabel(localTextView, localStudentProfile.getKlass(), Intrinsics.stringPlus("Class ", localStudentProfile.getKlass()));
       localTextView = (TextView)localView.findViewById(R.id.tvBoard);
-      localTextView.setText(Intrinsics.stringPlus(localStudentProfile.getBoard(), " Board"));
+      showLabel(localTextView, localStudentProfile.getBoard(), Intrinsics.stringPlus(localStudentProfile.getBoard(), " Board"));
       localTextView = (TextView)localView.findViewById(R.id.textClass);
       localTextView.setText((CharSequence)localStudentProfile.getKlass());
       localTextView = (TextView)localView.findViewById(R.id.textAskCount);
@@ -88,4 +88,14 @@
       Glide.with(localMainActivity).load(localStudentProfile.getImage()).placeholder(R.drawable.ic_man).into(localMainActivity.getBinding().toolbar.ivProfile);
     }
   }
+  
+  private static void showLabel(TextView paramTextView, String paramString, CharSequence paramText)
+  {
+    if ((paramString == null) || (paramString.trim().isEmpty()))
+    {
+      paramTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramTextView.setText(paramText);
+  }
 }
